The pool-handling code in the web view preloader repeats itself and carries dead weight. The "create a preloaded view and store it under its web view's hash code" step is written out twice, once when refilling after a hand-out and once when filling the pool. Both hash code lookups check for the key and then fetch it again. The pool-reset branch also walks every entry without doing anything. I'd like these paths reduced to one way of adding a view and one plain lookup per use. Behaviour must stay exactly as it is, and future changes to how entries are stored should only need to be made in one place.

Right now two code paths build a fresh preloaded view and put it into `preloadedWebViewPool` under `getPreloadedWebView().hashCode()`. One is `getPreloadedWebView`, which does it after it picks a usable entry. The other is the filling loop in `preloadWebViews`. Both call `createPreloadedWebView(publisherName)` with the field value and then do the same `put`. The key is the one invariant the whole class depends on, because `getTBLWebViewManager`, `removePreloadedWebView` and the failure callback all look entries up by it. It is risky to have it spelled out in two places.

The lookups have a second kind of duplication. `getTBLWebViewManager` and `preloadedWebViewFailedToLoadResources` both call `containsKey`, then `get`, then check the result for null. `preloadedWebViewPool` is a plain `HashMap`, so `get` already returns null for a missing key. The `containsKey` test adds a second hash lookup and an extra level of nesting and guards nothing. In the reset branch of `preloadWebViews` there is also a loop over `entrySet()` that reads each value into a local called `webView` and then throws it away before `clear()` runs. It has no effect, and it makes a reader wonder whether some cleanup of each view was meant to happen there.

My plan is one private helper, placed next to `createPreloadedWebView`. It creates a view for the current `publisherName` and stores it under its web view's hash code. The refill in `getPreloadedWebView` and the body of the fill loop both call it. I am keeping `createPreloadedWebView` with its parameter as it is. It still holds the work of building the view and its manager, and the helper only adds the storing step. Another option is to have `createPreloadedWebView` insert into the map itself. That would mix construction with pool mutation and hide a side effect behind a name that says "create", so I prefer the separate helper. The helper reads the `publisherName` field, and both current call sites pass exactly that field, so the URL each view loads stays the same.

I am rewriting the two lookups to call `get` once and test for null. `getTBLWebViewManager` becomes a single conditional return. The failure callback flags the entry and increments `amountOfFailedPreloadedWebViews` only when `get` returns something. After that comes the threshold check, which I am leaving untouched, so failures for views no longer in the pool still cause the check without being counted. I am removing the empty loop in the reset branch. The branch keeps its `clear()` and its `>=` comparison against `amountOfPreloadedWebViews`, so the existing comment about clearing and rebuilding stays accurate.

Some concrete cases. Suppose `getTBLWebViewManager` is called with a hash code that was removed. Today `containsKey` returns false and the method returns null. After the change `get` returns null and so does the method. For a pooled hash code, both versions return that entry's manager. Now suppose the failure callback fires for a pooled view with a configured size of 3 and a counter at 1. Today the entry is flagged and the counter goes to 2, which is below 3, so nothing is cleared. The new code does exactly the same. Suppose the pool holds 2 entries and the size is 2 when `preloadWebViews` runs. Today the code loops over the two entries doing nothing, clears, and creates 2 new ones. Afterwards it clears and creates 2 new ones, and the map ends up in the same state.

On ordering, the refill in `getPreloadedWebView` still happens after a usable entry is found and before that entry's web view is returned. The chosen entry stays in the map, so `getTBLWebViewManager` still finds it until `removePreloadedWebView` is called. The fill loop still runs `amountOfPreloadedWebViews` times, and each run creates, registers and loads one view through the same `createPreloadedWebView` call as before.

Nothing public changes. `getPreloadedWebView`, `getTBLWebViewManager`, `preloadWebViews`, `removePreloadedWebView` and the callback keep their signatures and results. The `Map` import is still needed because the selection loop in `getPreloadedWebView` keeps iterating `entrySet()`. I am leaving that loop alone because it is not part of this duplication.

Tests should pin the following. After `getPreloadedWebView` returns a view, the pool contains both the returned view's hash code and a new one, and each maps to a manager. `getTBLWebViewManager` returns null for a hash code that was never pooled and for one that was removed. A failure callback for an unknown view leaves the counter unchanged but can still clear the pool once the counter is already at the threshold. Calling `preloadWebViews` repeatedly with a full pool leaves exactly `amountOfPreloadedWebViews` entries.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Creates a new {@link TBLPreloadedWebView} for the current publisher name and stores it in the pool under its
+     * webview's hashCode
+     */
+    private void addNewPreloadedWebViewToPool() {
+        TBLPreloadedWebView preloadedWebView = createPreloadedWebView(publisherName);
+        preloadedWebViewPool.put(preloadedWebView.getPreloadedWebView().hashCode(), preloadedWebView);
+    }
+
+    /**
      * Creates a new instance of a {@link TBLWebViewManager}
      *
      * @return new instance of a {@link TBLWebViewManager}
@@ -206,9 +215,7 @@
             // Adds a fresh view under its own hash code as a replacement. The chosen entry stays
             // in the map, so getTBLWebViewManager still finds its manager until
             // removePreloadedWebView is called.
-            TBLPreloadedWebView refreshedPreloadedWebView = createPreloadedWebView(publisherName);
-
-            preloadedWebViewPool.put(refreshedPreloadedWebView.getPreloadedWebView().hashCode(), refreshedPreloadedWebView);
+            addNewPreloadedWebViewToPool();
 
             return preloadedWebView.getPreloadedWebView();
         }
@@ -220,13 +227,8 @@
     @Nullable
     public TBLWebViewManager getTBLWebViewManager(int webViewHashCode) {
         // Returns null for a hash code that was removed, cleared or never pooled.
-        if (preloadedWebViewPool.containsKey(webViewHashCode)) {
-            TBLPreloadedWebView preloadedWebView = preloadedWebViewPool.get(webViewHashCode);
-            if (preloadedWebView != null) {
-                return preloadedWebView.getWebViewManager();
-            }
-        }
-        return null;
+        TBLPreloadedWebView preloadedWebView = preloadedWebViewPool.get(webViewHashCode);
+        return preloadedWebView != null ? preloadedWebView.getWebViewManager() : null;
     }
 
     @Override
@@ -260,14 +262,10 @@
             // calls replace views instead of accumulating them. Below that size nothing is
             // cleared: with a size of 2 and 1 entry, the loop adds 2 more, leaving 3.
             if (preloadedWebViewPool.size() >= amountOfPreloadedWebViews) {
-                for (Map.Entry<Integer, TBLPreloadedWebView> entry : preloadedWebViewPool.entrySet()) {
-                    TBLPreloadedWebView webView = entry.getValue();
-                }
                 preloadedWebViewPool.clear();
             }
             for (int i = 0; i < amountOfPreloadedWebViews; i++) {
-                TBLPreloadedWebView preloadedWebView = createPreloadedWebView(publisherName);
-                preloadedWebViewPool.put(preloadedWebView.getPreloadedWebView().hashCode(), preloadedWebView);
+                addNewPreloadedWebViewToPool();
             }
         } else {
             TBLLogger.d(TAG, "Unable to preload webviews because either: configured initialized -> " + wasConfigurationInitialized + " publisher name is empty -> " + publisherName.isEmpty() + " user is allocated to the disabled group " + abTestAllocator.isUserAllocatedToPreloadDisabledGroup());
@@ -279,12 +277,10 @@
         // Failures for views no longer in the pool are not counted, but the threshold is still
         // checked.
         int webViewHashCode = webView.hashCode();
-        if (preloadedWebViewPool.containsKey(webViewHashCode)) {
-            TBLPreloadedWebView preloadedWebViewObject = preloadedWebViewPool.get(webViewHashCode);
-            if (preloadedWebViewObject != null) {
-                preloadedWebViewObject.setDidWebViewFailToLoadResources(true);
-                ++amountOfFailedPreloadedWebViews;
-            }
+        TBLPreloadedWebView preloadedWebViewObject = preloadedWebViewPool.get(webViewHashCode);
+        if (preloadedWebViewObject != null) {
+            preloadedWebViewObject.setDidWebViewFailToLoadResources(true);
+            ++amountOfFailedPreloadedWebViews;
         }
 
         // The counter counts calls, not distinct views. Example: with a size of 3, the third
